The resources page redraws far more often than it needs to. A composite model change is meant to refresh the resource list's status once, but a composite nested inside another composite clears the batching flag on its way out. Every later event in the outer composite then refreshes the status and re-lays out the form by itself. The list is also redrawn once per nested resource event. On top of that, all of this work happens even while another page of the editor is in front. Each delivered change should redraw the page at most once, and a hidden page should catch up when it is shown.

Today the page reacts to each model event inside modelChanged. For a non-composite event, it calls updateView on the FileFoldersSection when the changed element is a ResourceModel. After that, unless compoundChange is set, it calls refreshStatus and lays out the whole managed form. For a composite event, it sets compoundChange to true, calls modelChanged recursively on each nested event, and resets the flag to false in a finally block. The outer call then does the single status refresh and relayout.

The flaw lies in the single boolean. When a nested event is itself a composite, the inner recursive call sets compoundChange to true and then, in its finally, back to false. That false is wrong for the outer composite, which is still iterating. The inner call then reaches the check at the end of the method, sees compoundChange is false and refreshes. Every event that follows in the outer loop also refreshes on its own, and the outer call refreshes once more at the end.

Take a composite holding another composite with two resource events, followed by a third resource event. Under the present lines, the inner composite calls updateView twice and then refreshStatus and layout once. The third resource event calls updateView and, because the flag is already false, refreshStatus and layout again. The outer call then refreshes and lays out a third time. That totals three updateView calls, three refreshStatus calls and three full relayouts of the form.

Even a flat composite of three resource events calls updateView three times. The existing comment states this outright as the accepted cost. Redrawing the list is pointless when only the final state matters.

A second, independent waste is that none of this looks at whether the page is visible. The editor holds several pages. A change made on another page or by a background action still makes this page redraw its list, refresh its status and lay out the form. Nobody can see the result until the user switches tabs.

Rather than patching the boolean into a depth counter, I want to separate recording a change from applying it. A counter would fix the nested-composite refreshes but would still call updateView once per nested resource event. It would also offer no natural place to hold work back for a hidden page. So compoundChange is replaced by two flags, resourcesStale and statusStale, meaning respectively that a resource change has not yet been shown in the list and that the status has not been refreshed since the last change.

modelChanged keeps its early return while the section does not exist. It then sets statusStale for every event, and hands the event to a private collectChanges that walks composites recursively by itself rather than through modelChanged. collectChanges does no drawing. It only sets resourcesStale when it meets a non-composite event whose changed element is a ResourceModel. Because the recursion no longer passes through modelChanged, no inner composite can trigger a redraw of its own, however deep the nesting.

Setting statusStale in modelChanged instead of in collectChanges keeps one detail of today's behaviour. A composite with no nested events currently still gets its status refreshed once by the outer call. Under the new lines it still does, since the flag is raised before anything is inspected. Changes to elements other than resources still reach the status refresh, just as the old comment promised.

Applying the recorded work moves to a private flushChanges. It returns early when the section is missing or nothing is stale. Otherwise it calls updateView only if resourcesStale was set, then refreshStatus, then the same layout(true, true) on the managed form as before, with the existing comment about room for the status. I clear both flags before redrawing. The old finally was there so that one failing handler would not spoil later events. Clearing first gives the analogous guarantee: a redraw that throws is not retried on every subsequent event.

modelChanged calls flushChanges only when isActive() is true. To catch up on a hidden page, I override setActive and call flushChanges after super.setActive when the page becomes active. The page is used through a FormEditor and reaches its form through getManagedForm, so AbstractBuilderPage probably derives from the forms FormPage, which supplies both isActive and setActive. That still has to be checked, along with making sure AbstractBuilderPage does not make setActive final. When the editor first shows the page, it probably creates the content before activating it. The flags are false then, so that first activation does nothing extra.

setModel also changes. When the section already exists, it still hands the new model to the section immediately, because the section must never show data from a replaced model. The status refresh, however, now goes through the same path: setModel marks statusStale and flushes only if the page is active. A caller would notice two differences. The status for a newly set model on a hidden page appears on activation rather than at once. And on a visible page the form is now laid out again after the refresh, which the old setModel skipped even though the status change can alter the section's size.

With the new lines, the nested example above gives one updateView, one refreshStatus and one layout. Now take a second input: the page is not active and a single event arrives whose changed element is not a ResourceModel. Under the present lines it refreshes the status and lays out the form immediately. Under the new lines it only sets statusStale. When the user switches to the page, setActive(true) runs flushChanges, which skips updateView because resourcesStale is false, then refreshes the status and lays out once. Any number of such events while hidden collapse into that single refresh.

Other edge cases stay as they are. Events before fillBody are still ignored, because fillBody passes the current model to the new section anyway. dispose still detaches the listener, so no flush can reach a disposed form through an event. Iteration over getEvents keeps the present assumption that the list is not null. The header comment at the top of the file describes modelChanged as calling itself for each nested event, which becomes false, so it is rewritten to describe the recording, the at-most-once redraw and the deferral. The method comment of modelChanged is extended in the same spirit. The status decoration probably affects only this section's title bar, so deferring it on a hidden page should not hide information elsewhere in the editor, but that is worth confirming.

A test should deliver the nested composite described above to an active page and assert exactly one updateView, one refreshStatus and one layout. It should deliver a composite with no nested events and assert one refreshStatus and no updateView. It should deliver resource and non-resource events to an inactive page, assert no redraw, then activate the page and assert exactly one of each expected call. Finally, it should call setModel on a hidden page, check that the section receives the model at once, and check that the status refresh waits for activation.

@@ -3,9 +3,11 @@
  * FileFoldersSection, and keeps that section in step with an ImageDescriptionModel. The page
  * registers itself as a listener on the current model; setModel moves the listener from the old
  * model to the new one, and dispose detaches it. fillBody builds the section and gives it the
- * model, so a model set earlier is applied once the body exists. modelChanged unpacks composite
- * events by calling itself for each nested event, and redraws the resource list only for resource
- * changes.
+ * model, so a model set earlier is applied once the body exists. modelChanged walks composite
+ * events, including composites nested in composites, and only records what has to be redrawn; the
+ * resource list and the status are then redrawn at most once per delivered event, the list only for
+ * resource changes. While the page is not the active page of the editor the redraw is held back
+ * and done when the page is shown.
  */
 package com.zalnoren.tools.builder.ui.internal.editor;
 
@@ -43,8 +45,14 @@
    * The section displays the resources assigned to the system image.
    */
   private FileFoldersSection resourcesSection;
-  // used to check model compound changes
-  private boolean compoundChange;
+  /**
+   * Set when a resource change has been received that the section's list does not show yet.
+   */
+  private boolean resourcesStale;
+  /**
+   * Set when a model change has been received since the section's status was last refreshed.
+   */
+  private boolean statusStale;
 
   /**
    * Creates new {@link ResourcesPage}.
@@ -74,51 +82,84 @@
       // instead.
       if (resourcesSection != null) {
         resourcesSection.setModel(model);
-        resourcesSection.refreshStatus();
+        // The status of the new model is shown now if the page is visible, otherwise when it is
+        // next activated.
+        statusStale = true;
+        if (isActive()) {
+          flushChanges();
+        }
       }
     }
   }
 
   /**
-   * Updates the view when the model changes.
+   * Updates the view when the model changes. Composite events are unpacked completely, so one
+   * delivered event redraws the resource list and the status at most once. If the page is not
+   * active, the redraw waits until the page is shown.
    */
   public void modelChanged(ModelChangedEvent e) {
     // Events that arrive before the body is built are ignored.
     if (resourcesSection == null) { // still not initialized
       return;
     }
-    int type = e.getType();
+    // Any change, including a composite event without nested events, may change the status.
+    statusStale = true;
+    collectChanges(e);
 
-    // compound event carrying nested events
-    if (type == ModelChangedEvent.COMPOSITE) {
+    // A hidden page keeps its stale flags; setActive(true) redraws it when it is shown.
+    if (isActive()) {
+      flushChanges();
+    }
+  }
+
+  /**
+   * Records whether the given event, or any event nested in it at any depth, changes a resource.
+   * 
+   * @param e
+   *            the event to inspect
+   */
+  private void collectChanges(ModelChangedEvent e) {
+    if (e.getType() == ModelChangedEvent.COMPOSITE) {
+      // Nested composites are walked here rather than through modelChanged, so that no inner
+      // composite triggers a redraw of its own. Example: a composite holding a composite with two
+      // resource events and one more resource event redraws the list once, not three times.
       List<ModelChangedEvent> events = e.getEvents();
-      // While set, the nested calls skip the status refresh and relayout at the end of this
-      // method. Example: a composite event with three nested resource events calls updateView
-      // three times but refreshes the status only once, in the outer call.
-      compoundChange = true;
-      try {
-        for (ModelChangedEvent event : events) {
-          modelChanged(event);
-        }
-      } finally {
-        // Reset in finally so that a failing nested handler does not leave later events without
-        // status refresh.
-        compoundChange = false;
+      for (ModelChangedEvent event : events) {
+        collectChanges(event);
       }
-    } else {
-      Object src = e.getChangedElement();
-      // Only resource changes redraw the section's list; changes to other elements still reach the
-      // status refresh below.
-      if (src instanceof ResourceModel) {
-        resourcesSection.updateView();
-      }
+    } else if (e.getChangedElement() instanceof ResourceModel) {
+      // Only resource changes redraw the section's list; changes to other elements reach only the
+      // status refresh.
+      resourcesStale = true;
     }
+  }
 
-    if (!compoundChange) {
-      resourcesSection.refreshStatus();
-      // Relayout the whole form, since the status refresh may change how much room the section
-      // needs.
-      getManagedForm().getForm().layout(true, true);
+  /**
+   * Applies the recorded changes to the section: redraws the resource list if a resource changed,
+   * refreshes the status and lays out the form again.
+   */
+  private void flushChanges() {
+    if (resourcesSection == null || !(statusStale || resourcesStale)) {
+      return;
+    }
+    boolean updateResources = resourcesStale;
+    // Cleared before redrawing so that a failing redraw is not repeated for every later event.
+    resourcesStale = false;
+    statusStale = false;
+    if (updateResources) {
+      resourcesSection.updateView();
+    }
+    resourcesSection.refreshStatus();
+    // Relayout the whole form, since the status refresh may change how much room the section
+    // needs.
+    getManagedForm().getForm().layout(true, true);
+  }
+
+  public void setActive(boolean active) {
+    super.setActive(active);
+    // Show the changes that arrived while another page of the editor was in front.
+    if (active) {
+      flushChanges();
     }
   }
 
